When the city list cannot be loaded, for example because the connection drops, the city selection screen stays empty with no explanation and no way to try again. Users who must pick a city before continuing cannot leave the screen either, so they are stuck. Show a short message in the list area that the user can tap to load the cities again, as often as needed.

When TraerCiudades finishes, onPostExecute checks the status first: if getRequest_code is not 200 and flag_cached is false, it simply returns. Nothing is put on the screen at that point, so a failed load looks the same as a country list with nothing in it. The only start of the task next to onBackPressed is the single execute call at the end of bind_event, and the comment on onBackPressed says that a user with back set to false is kept here until a city is chosen. With no cities to choose, that user has no way forward short of killing the app.

I want the failure to leave something to tap. A dialog or a toast would be an alternative, but a toast disappears and a dialog needs its own dismissal rules for the case where back is false. A row inside ll_cities_holder stays where the cities would have been and needs no new layout, because tw_list_ciudades is already inflated there as a TextView for each city. Retrying automatically is also possible, but it would hammer a dead connection and still leave the user guessing. The row clears its compound drawables so that no check mark can appear on it.

The tap handler goes through UtilsDegusta.isFirstClick, which the city rows already use, so a double tap should not start two loads; I take it to be a time-based guard, and that still has to be checked. The handler removes only the row it belongs to, not every child of the holder, since the layout may contain views of its own. It then starts a fresh TraerCiudades, because an AsyncTask instance can run only once. If that load fails too, the same path adds the row again, so the user can keep trying. The screens that open this one with a REOPEN extra are unaffected, because a retry stays in the same activity with the same intent.

There is a second silent case: a null result string with status 200. The code further down probably parses that to a null object and draws nothing, so I treat a null s as a failed load in the same condition. A cached result still bypasses the status check as it does now, provided it carries a string.

Take a status of 500 with flag_cached false and s null: today the method returns and the list stays empty, whereas afterwards it holds one row reading "No se pudo cargar. Toca para reintentar". With status 200 and a non-null s, both versions carry on to build the list. A test should pin down those two cases, the null string with status 200, and that tapping the row removes it and starts exactly one new load. It should also check that two failures in a row leave one message, not two.

@@ -117,6 +117,37 @@
         // The string argument is not used by doInBackground; the task reads and writes the
         // activity's fields and views from its callbacks.
         new TraerCiudades().execute("");
+    }
+
+    /**
+     * Adds a message row to the city list after a failed load. Tapping it removes the row and
+     * runs TraerCiudades again; without it a user who cannot go back would be left on an empty
+     * screen.
+     */
+    private void show_retry() {
+
+        final LinearLayout ll_cities_holder = findViewById(R.id.ll_cities_holder);
+
+        if (ll_cities_holder == null) {
+            return;
+        }
+
+        TextView tw_reintentar = (TextView) LayoutInflater.from(this).inflate(R.layout.tw_list_ciudades, ll_cities_holder, false);
+        tw_reintentar.setText("No se pudo cargar. Toca para reintentar");
+        tw_reintentar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        tw_reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UtilsDegusta.isFirstClick()) {
+                    // Only this row is removed; an AsyncTask runs once, so a new one is created.
+                    ll_cities_holder.removeView(view);
+                    new TraerCiudades().execute("");
+                }
+            }
+        });
+
+        ll_cities_holder.addView(tw_reintentar);
     }
 
     /**
@@ -200,8 +231,11 @@
 
             // A network response is used only on HTTP 200; flag_cached bypasses that check because
             // the cached path sends no request.
-            if (apiRequest.getRequest_code() != 200 && !flag_cached)
+            // A failed load, or one without any content, offers the user a retry.
+            if ((apiRequest.getRequest_code() != 200 && !flag_cached) || s == null) {
+                show_retry();
                 return;
+            }
 
             CambiarCiudadActivity miActivity = CambiarCiudadActivity.this;
             if (miActivity == null)
